A recall request always asks for a single unit. The listener already keeps a level for the packet, but the constructor forces it to one, so menus that should recall a larger quantity cannot. Callers need a way to request a chosen level, and invalid levels should be rejected early.

The listener stores a `level` byte, documented as the "level of packet units" with a default of one, and `execute` writes it into the `ItemRequest` with `setLevel(this.level)`. The only constructor takes just the `ItemInstance` and then sets `this.level = 1` again. Nothing else writes to the field, so every recall built from this class sends level 1. The field exists to be varied, but nothing in the class lets a caller vary it.

I am adding a second constructor that takes the entry and a `byte` level, and making the existing one delegate to it with `(byte) 1`. A constructor argument suits the class better than a setter. The listener is built once per menu entry and then only executed, and the level belongs to that configuration. A setter would let the level change between building the menu and executing it. Keeping the one-argument constructor means the subclass `InventoryActionListener` and any other existing callers still compile and still send level 1. The field initialiser stays at 1 as well.

The new constructor keeps the existing null check on `entry` exactly as it is, including its `assertionsOff` condition and its log message. A level below one makes no sense as a number of units, and it would only show up as a bad request on the server. So the constructor throws an `IllegalArgumentException` naming the bad value whenever `level < 1`. That check does not depend on the assertion status. Because `byte` is signed, the accepted range is 1 to 127. The field comment changes to say that the level can be passed to the constructor. Opcode 8242, mode 31, the owner choice and the clearing of the local item do not change.

Here are some examples. Today, `new RecallListener(entry)` sends level 1, and after the change it still sends level 1. `new RecallListener(entry, (byte) 5)` cannot be written today; after the change it sends level 5. `new RecallListener(entry, (byte) 0)` throws at construction. A test should pin down three things: the default still yields 1, a given level reaches the request unchanged, and 0 or a negative value is rejected.

@@ -35,15 +35,25 @@
 
     /**
      * level of packet units
-     * default is one
+     * default is one, another level can be given to the constructor
      */
     private byte level = 1;
 
     /**
-     * constructor
+     * constructor, recalls a single unit
      * @param entry
      */
     public RecallListener(ItemInstance entry)
+    {
+        this(entry, (byte) 1);
+    }
+
+    /**
+     * constructor
+     * @param entry
+     * @param level level of packet units, must be at least one
+     */
+    public RecallListener(ItemInstance entry, byte level)
     {
         super();
 
@@ -53,8 +63,13 @@
                     this.getClass().getName(), "execute # error!"));
         }
 
+        if (level < 1)
+        {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
+        }
+
         this.entry = entry;
-        this.level = 1;
+        this.level = level;
     }
 
     @Override
